The lighting guide screen plays videos inside its category tabs, but playback does not follow what the user sees. A video started on one tab keeps playing after the user swipes to another tab. It also keeps playing when the app goes to the background. The only thing that stops it today is the activity being destroyed. On top of that, the back key closes the whole screen even while a video is in full screen, instead of first returning to the tab.

Playback should follow the visible tab and the foreground state of the activity:
- Swiping away from a tab stops its video.
- Leaving the app pauses the video, and coming back resumes it.
- Back leaves full screen before it closes the screen.

The activity builds a ViewPager2 of BaseMediaFragment pages, one per GuideSortBean, and links a TabLayout to it through TabLayoutMediator. The only place it touches the video player library is onDestroy, where it calls Jzvd.releaseAllVideos(). Between creation and destruction, nothing in this class reacts to page changes, to the activity pausing or resuming, or to the back key. So whatever a fragment's player is doing simply carries on.

Consider the common case. The user opens the screen with "index" set to 2, starts a video on the third tab, then swipes to the fourth. ViewPager2 keeps neighbouring pages alive, and Jzvd keeps a single current player that plays until it is released. The sound from tab three therefore continues while tab four is on screen. With the current lines it stops only when the user finally leaves the activity.

Pressing the home key is the same story. No onPause exists, so the video plays on in the background.

The back key has its own issue. Jzvd's full-screen mode lives inside the same activity. The default back handling finishes the activity, which throws the user out of the guide entirely instead of returning to the tab.

All of this comes from one missing piece: the activity never tells the player about the moments when the visible content changes. The library already offers static hooks for exactly these moments, and the file already calls its static API the same way in onDestroy:
- releaseAllVideos for stopping,
- goOnPlayOnPause and goOnPlayOnResume for going to the background and back,
- backPress for leaving full screen.

So the work is to call those from the right lifecycle points and from the pager, keeping everything in the activity that owns the pager.

For page changes, I register a ViewPager2.OnPageChangeCallback on VBind.viewPage right after the adapter is set in initView. I keep a reference in a field so onDestroy can unregister it before calling super. That prevents the pager from holding on to an anonymous callback tied to a dying activity.

The callback compares the new position against a selectedPage field that starts at -1. It releases videos only when the position really differs from a page that was already selected.

That guard matters for two reasons:
- ViewPager2 can report the same page more than once, for example when it settles after a layout pass. Releasing on such a repeat would kill the video the user is watching on that very page.
- The first report after the adapter is attached moves selectedPage away from -1 without releasing anything. Nothing plays at that point, but skipping the call keeps startup clean.

Then setCurrentItem(typeIndex) may report the starting tab. For an index of 2 that means a report of 0 followed by 2, and the second one releases once while nothing is playing, which is harmless.

I considered putting the stop logic inside the TabLayout's tab-selected listener instead. That would miss swipes that happen without a tab tap, though in practice TabLayoutMediator forwards them, and it would tie behaviour to the tab strip rather than to the pager that actually holds the fragments. The pager callback is the single source of truth for which page is visible, so that is where it belongs.

I also considered having each BaseMediaFragment stop its own player in its onPause. With ViewPager2's fragment adapter that depends on how max-lifecycle is configured in MediaFragmentPagerAdapter, which is probably handled there but would still have to be checked. It would also spread one concern across every fragment. The activity already owns the global release in onDestroy, so keeping the other transitions next to it is more consistent.

For the background case, onPause calls Jzvd.goOnPlayOnPause() and onResume calls Jzvd.goOnPlayOnResume(). Both are no-ops when no video is playing. Resume continues only a video that the pause step interrupted, so returning to the screen never starts a video the user had not been watching.

Both overrides call super first. BaseActivity probably does its own work there, and keeping the order avoids surprises. The overrides are protected, matching the Activity methods and the existing protected onDestroy.

For the back key, I override onBackPressed and return early when Jzvd.backPress() reports that it consumed the press by leaving full screen. Otherwise it falls through to super.onBackPressed(), so any handling in BaseActivity still runs and the activity still finishes as before.

I leave pressBack as it is. It is public, it is wired to the title bar's back arrow, and that arrow is covered while a player is full screen, so it needs no full-screen check. The onDestroy release also stays, and its comment remains true. I update the header comment so it describes the new playback behaviour alongside the tab setup.

Edge cases:
- With an empty datas list the pager has no pages. onPageSelected probably never fires, and if it does it only records the position. The pause, resume and back hooks are no-ops without a playing video.
- A "data" extra missing from the intent still yields an empty list, and a missing "index" still yields 0, exactly as now.
- Rotation recreates the activity. onDestroy unregisters the callback and releases, and the new instance starts with selectedPage at -1 again.
- The null check in onDestroy covers the case where initView never ran, so the callback field was never set.

The new callback type needs one import, androidx.viewpager2.widget.ViewPager2. That is the type VBind.viewPage already has, since TabLayoutMediator only accepts a ViewPager2.

Another worked example: the user opens on tab 0, starts a video there, presses home, and comes back.
- With the current lines the video plays throughout.
- With the new lines onPause pauses it and onResume continues it from the same position.

If the user instead taps into full screen and presses back:
- The current lines finish the activity.
- The new lines return to the tab with the player in normal mode, and a second back closes the screen.

A test should pin these down:
- Selecting a different page stops the current player.
- Re-selecting the same page does not stop it.
- onPause followed by onResume leaves a playing video playing and an idle player idle.
- Back in full screen leaves the activity running, while back outside full screen finishes it.
- onDestroy leaves no callback registered on the pager.

@@ -3,11 +3,17 @@
  * category list and the starting tab arrive in the intent, as a JSON list under "data" and an int
  * under "index", as sent by HomeMediaFragment.gotoMoreMedia. initView parses them, builds the
  * pager and links the tab layout to it.
+ *
+ * Video playback follows what the user sees: a video stops when its tab is swiped away, pauses
+ * while the activity is in the background and resumes when it comes back, and the back key first
+ * leaves full screen before it closes the activity.
  */
 package com.lorreto.ble.mesh.ui.media;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import cn.jzvd.Jzvd;
 
@@ -30,6 +36,10 @@
 public class LightingGuideActivity extends BaseActivity<ActivityLightingGuideBinding> {
     private static final String TAG = "LightingGuideActivity";
     private int typeIndex;
+    // Page that was last reported as selected, so a repeated report of the same page does not
+    // stop the video the user is watching on it.
+    private int selectedPage = -1;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     List<BaseMediaFragment> fragmentList = new ArrayList<>();
     List<VideoRecordInfo> videoBeanList = new ArrayList<>();
@@ -68,6 +78,22 @@
         initData();
         mediaFragmentPagerAdapter = new MediaFragmentPagerAdapter(this, fragmentList);
         VBind.viewPage.setAdapter(mediaFragmentPagerAdapter);
+
+        // A video belongs to the tab it was started on; leaving that tab stops it, so it does not
+        // keep playing sound from a page that is no longer on screen.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (position != selectedPage) {
+                    if (selectedPage != -1) {
+                        Jzvd.releaseAllVideos();
+                    }
+                    selectedPage = position;
+                }
+            }
+        };
+        VBind.viewPage.registerOnPageChangeCallback(pageChangeCallback);
 
         //TabLayout的配置信息
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
@@ -114,7 +140,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video that onPause interrupted; nothing starts if none was playing.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the playing video while the activity is not in the foreground.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A full-screen player takes the back key to return to its tab first.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (pageChangeCallback != null) {
+            VBind.viewPage.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         super.onDestroy();
         // Stops every video player when the activity is destroyed.
         Jzvd.releaseAllVideos();
